The AI assistant's option rows can always be tapped, so a screen that is still handling one choice cannot stop the user from making another. Let the hosting screen turn tapping off and on for the whole list, with the rows looking disabled meanwhile. Rows stay tappable by default.

The adapter offers only one interaction setting, `onItemClick`, and `onBindViewHolder` passes it to every row along with the item. Nothing there sets the enabled state of a row. A screen that wants to ignore taps for a while has to set `onItemClick` to null and rebind, or filter inside its own callback. In both cases the rows still look tappable. `AIAssistantChatFragment` owns such an adapter, and it probably has moments when a second choice is unwelcome.

I want a Boolean property on the adapter that defaults to true, applied to `holder.itemView` on every bind. A disabled Android view does not turn touches into clicks, so `bind` and its signature can stay as they are. The header comment says that the row background's color depends on its state, so a disabled row probably gets its own shade without further work, though that is worth checking on screen. A per-item flag in `Model` would be the alternative, but it would force callers to submit a new list just to block input, and the need concerns the whole list.

The setter has to refresh rows that are already bound, so it notifies the full range, and it returns early when the value is unchanged. I pass a payload because the default item animator then reuses the same holders instead of cross-fading between two copies. Setting the flag on every bind, for true as well as false, matters because a recycled holder could otherwise stay disabled. The rebind happens on the next layout pass, so a tap that arrives before it can still get through.

Take two bound options, A and B, where the screen turns tapping off after A is chosen. Today there is no such switch, and a tap on B invokes `onItemClick` with B's `Model`. With the property set to false and the rows rebound, the same tap invokes nothing, and setting it back to true restores the callback. A test should pin down both directions, the default, and a row first bound while tapping is off.

@@ -3,7 +3,7 @@
  * onItemClick. There is one view type: from() inflates the row and gives it a rounded background
  * whose color depends on its state, once per holder rather than on each bind. needLogin and title
  * are never shown, but they travel with the Model to the click listener and count in the content
- * comparison.
+ * comparison. Tapping can be turned off for all rows at once through isSelectionEnabled.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
@@ -44,6 +44,18 @@
      */
     var onItemClick: ((Model) -> Unit)? = null
 
+    /**
+     * Whether the options can be tapped. While false, every row is disabled and a tap does not
+     * reach onItemClick.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the rows are rebound in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
 
     companion object {
         private val diff = object : DiffUtil.ItemCallback<Model>() {
@@ -80,7 +92,11 @@
         position: Int
     ) {
         when (holder) {
-            is SelectionViewHolder -> holder.bind(getItem(position), onItemClick)
+            is SelectionViewHolder -> {
+                holder.bind(getItem(position), onItemClick)
+                // Set on every bind, since a recycled row may carry the previous state.
+                holder.itemView.isEnabled = isSelectionEnabled
+            }
         }
     }
 
